Payment codes can't be turned back into their payment type reliably: valueOf works for most codes but throws for "0001", so every caller has to write its own scan. Offer one lookup by code that covers every payment type and returns null for an unknown code.

The enum only goes one way at present: from a constant, a caller can read the code and the label. Going back from a code has no support, and the class comment admits as much by telling readers to scan values() and compare getUdcVal themselves. The tempting shortcut is valueOf, since every constant's name equals its code except ONE, whose code is "0001". That shortcut is a trap: it looks right for nearly all codes and fails only for that one.

I want the scan to live here once, as a static fromUdcVal that compares each constant's code with the argument. Calling valueOf with a special case for "0001" would also work today, but it would tie the lookup to constant names, and the next constant whose name differs from its code would break it silently. A prebuilt map would save a short loop at the cost of more static state, and I see no need for that in a list this size.

Concretely, valueOf("0001") now throws IllegalArgumentException, while fromUdcVal("0001") gives ONE. For "ZF06" both routes give ZF06. An unlisted code such as "ZZ99" makes valueOf throw; the new lookup returns null, because codes probably arrive from stored or external data and the caller is better placed to decide what an unknown one means. The match is exact, so "zf06" gives null as well. A null argument also gives null, since the comparison is made on the constant's own code.

The class comment has to change too, as it would otherwise keep sending readers to a hand-written scan; its warning about valueOf stays true and is worth keeping. The getters and valueOf behave as before. A test should loop over values() and check that each constant comes back from its own getUdcVal, which also guards against two constants sharing a code later, and should pin "0001" to ONE and an unknown code to null.

@@ -3,7 +3,7 @@
  * code with a Chinese label that callers read through the two getters. The constructor sets both
  * values once per constant, and the enum has no setters, so every constant acts as a fixed
  * code-to-label pair. Every constant's name equals its code except ONE, whose code is "0001".
- * Looking a constant up by code therefore needs a scan over values() comparing getUdcVal, because
+ * Looking a constant up by code therefore goes through fromUdcVal rather than valueOf, because
  * valueOf("0001") finds no constant of that name and throws IllegalArgumentException.
  */
 package com.dortera.yst.supportdomain.provider.item.enums;
@@ -557,4 +557,17 @@
     public String getValDesc() {
         return valDesc;
     }
+
+    /**
+     * Returns the constant whose code equals the argument, e.g. "ZF06" gives ZF06 and "0001" gives
+     * ONE. The match is exact and case-sensitive. Returns null when no constant has the code.
+     */
+    public static SysPaymentType fromUdcVal(String udcVal) {
+        for (SysPaymentType type : values()) {
+            if (type.udcVal.equals(udcVal)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
